When a player jumps past several milestone levels at once, for example from a fresh install straight to level 25, the reporter backfills every skipped milestone and sends eleven events in one burst. Some of those events are not real progress moments, and the burst can skew funnel numbers. We want an opt-in mode in which such a jump reports only the highest milestone reached. The skipped milestones should count as handled, so they never fire later. Existing setups that construct the reporter with just a context must keep today's backfilling behaviour unchanged.

Today checkAndReport walks SPECIAL_LEVELS and, for each milestone at or below currentLevel that is not yet in reportedLevels, sends a "level_N" event, adds N to the set and saves. The comment above the loop spells out the consequence: every unreported milestone fires, not only the latest. With nothing stored, a jump to 25 sends level_1 through level_10 plus level_20, which is eleven events in HashSet order. Backfilling is deliberate and some analytics setups probably want it. There is no way to ask for the other reading of a milestone, "the player arrived here now", and a burst of catch-up events is not that.

I want a switch. The default stays backfilling, because the game activity builds the reporter with only a context, and its reports must not change. I keep the one-argument constructor and delegate it to a new two-argument constructor that takes a boolean reportSkippedLevels. The field itself defaults to true. I also add a plain setter, so the mode can be flipped on an instance that already exists without building a new reporter. The setter does not reload or touch the stored set. It only changes how the next checkAndReport behaves.

When the switch is off, checkAndReport hands off at its top to a private reportHighestLevel and returns. That method makes one pass over SPECIAL_LEVELS. Every milestone at or below currentLevel that is not yet reported goes into reportedLevels, and the method tracks the largest of them. If nothing qualified, the largest is still 0 and the method returns without sending or saving. Zero works as the sentinel because the smallest milestone is 1. Otherwise the method sends a single "level_" + highest event and then saves once.

Marking the skipped milestones is the important part. If the method reported the highest milestone and left the lower ones unmarked, the next call in the same mode would still see them as unreported, and one would fire each time. A later call in backfilling mode would also dump all of them at once. Both would defeat the purpose. Marking them keeps a milestone meaning "handled" in both modes, so deleteReportedLevel needs no change. Clearing still empties the set and saves, and every milestone becomes eligible again under whichever mode is active.

I considered a simpler shape: keep the existing loop and add a condition so that only level equal to the largest qualifying milestone gets reported. But the loop runs in HashSet iteration order, so the largest milestone is not known until the loop finishes. That would need a first pass anyway. Two clear passes inside checkAndReport would also tangle the default path, which I want to leave exactly as it is, including its per-level save and its iteration order. A separate method keeps the default branch untouched.

Failure handling matches the default mode. report catches and prints every exception, so the milestone stays marked even if the send fails, and it is not retried. I mark the set before calling report instead of after, but because report never throws, the outcome is the same. I note this in a comment next to the call so nobody expects a retry in the new mode.

Some examples. With an empty store and currentLevel 25, the default mode sends eleven events and saves eleven times, as it does today. With the switch off, it sends level_20 once. reportedLevels then holds 1 through 10 and 20, eleven entries, written in one apply. A later call at 31 in the same mode finds only 30 unreported and sends level_30. A call at 7 followed by a call at 9 sends level_7 and then level_9, with 8 marked silently on the second call. A repeated call at the same level sends nothing and skips the save, because no new milestone qualifies.

One edge deserves a thought. If the stored set ever has a gap, for example 20 reported but 5 not, a call at 25 with the switch off sends level_5, because the method picks the highest unreported milestone, not the highest one passed. Neither mode normally produces such a gap. Backfilling marks everything below the current level, and the new mode marks everything it passes. A gap could only come from storage written some other way, and reporting the only genuinely unreported milestone seems the least surprising choice. Levels above 100 still add nothing, because SPECIAL_LEVELS is unchanged. A currentLevel of 0 or a negative value qualifies nothing in either mode.

The stored format stays the same: the same key, the same set of decimal strings, the same load path. Flipping the switch between runs is therefore safe, and data written by either mode loads the same way. The event names keep the "level_N" form and the map stays empty, so the receiving side sees nothing new. It only sees fewer events in the new mode.

The comments need updating. The header comment describes only one event per milestone, so I extend it to mention both modes. The comment inside checkAndReport now says that backfilling applies when reportSkippedLevels is on, which is the default. Its example about level 25 still holds for that branch, so it stays.

A test should pin down both modes against a fresh preferences store. In the default mode, a jump to 25 gives eleven reports and a stored set of eleven strings. With the switch off, the same jump gives exactly one report, of type level_20, and the same eleven stored strings. A follow-up call at 25 should give zero reports in either mode. The test should also check that a reporter built with the one-argument constructor behaves as it does today, and that calling the setter switches the next call's behaviour.

@@ -1,5 +1,7 @@
 /*
  * Reports one event per milestone level the player reaches, once across restarts until cleared.
+ * By default a jump past several milestones reports each of them; the reporter can instead be set
+ * to report only the highest milestone reached and mark the skipped ones as reported silently.
  * Reported levels are kept in a set mirrored to SharedPreferences, loaded in the constructor and
  * rewritten after each new report.
  */
@@ -31,10 +33,23 @@
 
     private Context context;
     private Set<Integer> reportedLevels = new HashSet<>();
+    // When false, a jump past several milestones reports only the highest one reached; the lower
+    // ones are marked as reported without sending anything.
+    private boolean reportSkippedLevels = true;
 
     public LevelReporter(Context context) {
+        this(context, true);
+    }
+
+    public LevelReporter(Context context, boolean reportSkippedLevels) {
         this.context = context;
+        this.reportSkippedLevels = reportSkippedLevels;
         loadReportedLevels();
+    }
+
+    // 设置是否补报跳过的关键等级
+    public void setReportSkippedLevels(boolean reportSkippedLevels) {
+        this.reportSkippedLevels = reportSkippedLevels;
     }
 
     // 从本地存储中读取已上报过的等级
@@ -65,7 +80,12 @@
 
     // 检查并上报关键等级
     public void checkAndReport(Activity activity, int currentLevel) {
-        // Every unreported milestone at or below currentLevel fires, not only the latest. For
+        if (!reportSkippedLevels) {
+            reportHighestLevel(activity, currentLevel);
+            return;
+        }
+        // With reportSkippedLevels on (the default), every unreported milestone at or below
+        // currentLevel fires, not only the latest. For
         // example, jumping to 25 with nothing stored sends level_1 through level_10 plus level_20,
         // eleven events, in HashSet order rather than ascending.
         for (int level : SPECIAL_LEVELS) {
@@ -78,6 +98,25 @@
                 saveReportedLevels();
             }
         }
+    }
+
+    // 只上报本次到达的最高关键等级，跳过的等级直接标记为已上报
+    private void reportHighestLevel(Activity activity, int currentLevel) {
+        int highest = 0;
+        for (int level : SPECIAL_LEVELS) {
+            if (currentLevel >= level && !reportedLevels.contains(level)) {
+                if (level > highest) {
+                    highest = level;
+                }
+                reportedLevels.add(level);
+            }
+        }
+        if (highest == 0) {
+            return;
+        }
+        // As in the default mode, the milestone stays marked even if report() failed.
+        report(activity, "level_" + highest);
+        saveReportedLevels();
     }
 
     // 上报函数
